In night mode the message list only darkens the card behind each row. The title, body, quoted text, time and unread badge keep the colours the layout gives them, and so does the quoted-post block. Those same layout colours also serve the light fallback card, so they cannot suit both backgrounds, and messages risk being hard to read at night. Night mode should colour the whole row, just as a theme's content model does: light text in two strengths, plus a quoted block and badge that stand out gently from the dark card. Themed and fallback rows outside night mode must look exactly as they do today.

A row in this adapter can be coloured in three ways. In night mode, bindItem gives cardContent10 the blackLight2 colour and does nothing more. Outside night mode, a theme with a content model colours every part of the row. When the theme or its content model is missing, only the card is painted, with lightLineColor. Of the two paths that paint a deliberate look, night mode is the thin one, and the comment above it says so: the text colours come from the layout.

The trouble shows when night mode is set beside the fallback. Both leave title, body, quote, time and badge with the layout's colours, but one puts them on lightLineColor and the other on blackLight2. Judging by their names, one is light and the other dark. A single text colour cannot read well on both, so whichever card the layout was drawn for, the other probably suffers. I would still open the layout to see which way it leans, but the gap itself is plain from the binding code.

The themed path already defines what a complete row needs. It uses four colours: one for the card, one shared by the quoted block and the badge fill, one for the title, and one shared by the body, the quote, the time and the badge text. Night mode needs values for those same four roles. So I separate choosing the colours from painting them: applyRowColors takes the four values and does the painting, while bindCardColors and a new bindNightColors each decide what to hand it.

The obvious alternative is to repeat the setter calls in the night branch. That works today, but the next view added to the row would have to be remembered in two places, and forgetting one is exactly how a half-coloured row comes about. Sending night mode through the theme's content model would be worse: a theme's text colours are chosen for that theme's card, not for blackLight2, and the night path deliberately ignores the theme.

Another option is new entries in the colour resources. Only blackLight2 and lightLineColor are named here, and I would rather not guess at other resource names or depend on ones that may not exist. Three constants in the adapter keep the night look next to the code that uses it, and they can move to resources later if another screen wants them.

I make the three night values translucent white instead of fixed greys. The card colour stays blackLight2, whose exact value lives elsewhere, and an overlay keeps its distance from the card whatever dark shade that is. The title uses 0xDEFFFFFF, about 87 percent white; the secondary texts use 0x99FFFFFF, which is 60 percent; the quoted block and badge fill use 0x1FFFFFFF, about 12 percent. That keeps the ordering the themed path has, with a main and a secondary text strength.

Take a night row and suppose for the arithmetic that the card is pure black. At present the card is painted and the title keeps whatever the layout says; if that happened to be a dark grey, it would nearly vanish. With the new values the title blends to a grey level of 222 out of 255, the body and time to 153, and the quoted block to 31. The quote text on top of that block lands near 165, so it stays clear of its own background as well.

Now take a daytime row whose content model gives "#FFFFFF" for the card and "#333333" for the main text. Today both strings go through parseColorSafe and reach cardContent10 and messageTitle. Afterwards the same two strings go through the same parser and reach the same two views, only by way of applyRowColors. A null content model still returns early with lightLineColor on the card, so the fallback row keeps its layout text colours.

The badge needs a little care, because night mode starts tinting its background for the first time. The mutate call has to stay ahead of the tint, so that one badge's colour does not leak into other users of the same drawable. The themed path already relies on the badge having a background, so night mode asks nothing new of the layout there. The quoted block gets a plain background colour, as it does under a theme; if the layout gives it a shaped background, night rows now lose that shape just as themed rows do.

Recycling does not cause a problem. The night setting is fixed when the adapter is constructed, so every holder of one adapter takes the night path or none does, and no row can carry night colours into a daytime binding. Messages without a quoted post still get the block coloured, which is harmless. TweetMessageFragment creates the adapter with just a context, and that constructor call stays valid.

A few smaller things follow. The card no longer needs its LinearLayout cast, since the fallback path already sets the same view's background without one, so that import goes. The file's opening comment speaks of a single night-mode colour and lists the order of the colour paths; it has to describe the night palette instead. The comment in bindItem about layout text colours becomes false and needs rewriting too.

A test should bind a row with night mode on and check all the parts: blackLight2 on the card, the stronger white on the title, the weaker one on body, quote, time and badge, and the overlay on the block. A second should bind a themed row and confirm that each view gets the colour parsed from its own content-model string, because four int parameters in a row are easy to swap. A third should pin the fallback, where the card alone changes. Beyond that, someone should look at a night row on a device, since whether these strengths feel right is a matter of taste that no assertion settles.

@@ -1,7 +1,8 @@
 /*
- * Binds each Message to the view_message row layout, colouring it either with a night-mode colour
+ * Binds each Message to the view_message row layout, colouring it either with the night palette
  * or from the theme's content model, with a fallback colour when no theme or content model exists.
- * bindItem picks the colour path first (night mode, then bindBackground, then bindCardColors),
+ * bindItem picks the colour path first (bindNightColors in night mode, otherwise bindBackground,
+ * then bindCardColors); the night and content-model paths both paint through applyRowColors. It
  * then fills in the text, unread badge, quoted post and bottom margin. Theme and night mode are
  * read once from AppSettings when the adapter is built.
  */
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +30,17 @@
 import app.util.TimeUtils;
 
 final class MessageAdapter extends BaseRecyclerAdapter<Message> {
+    /**
+     * Night palette. The values are translucent white, so they keep their distance from the card
+     * whatever dark shade the card colour resource holds.
+     */
+    // Title, about 87% white.
+    private static final int NIGHT_MAIN_TEXT_COLOR = 0xDEFFFFFF;
+    // Body, quote, time and badge text, 60% white.
+    private static final int NIGHT_SECONDARY_TEXT_COLOR = 0x99FFFFFF;
+    // Quoted-post block and badge fill, about 12% white.
+    private static final int NIGHT_SECONDARY_BACKGROUND_COLOR = 0x1FFFFFFF;
+
     /**
      * Both fields are set when the adapter is constructed, so a theme or night-mode change in
      * AppSettings only shows up in a new adapter instance.
@@ -52,18 +63,31 @@
             recyclerViewHolder.findView(R.id.cardContent10).setBackgroundColor(ColorUtils.getColorValue(R.color.lightLineColor));
             return;
         }
-        ((LinearLayout) recyclerViewHolder.findView(R.id.cardContent10)).setBackgroundColor(ColorUtils.parseColorSafe(contentModel.getCardColor()));
+        applyRowColors(recyclerViewHolder,
+                ColorUtils.parseColorSafe(contentModel.getCardColor()),
+                ColorUtils.parseColorSafe(contentModel.getSecondaryBackgroundColor()),
+                ColorUtils.parseColorSafe(contentModel.getMainTextColor()),
+                ColorUtils.parseColorSafe(contentModel.getSecondaryTextColor()));
+    }
+
+    /**
+     * Paints every coloured part of a row. The secondary background goes to the quoted-post block
+     * and the badge fill; the secondary text colour goes to the body, quote, time and badge texts.
+     */
+    private void applyRowColors(CachedViewHolder recyclerViewHolder, int cardColor, int secondaryBackgroundColor,
+                                int mainTextColor, int secondaryTextColor) {
+        recyclerViewHolder.findView(R.id.cardContent10).setBackgroundColor(cardColor);
         View view = recyclerViewHolder.findView(R.id.superHoleLayout);
-        view.setBackgroundColor(ColorUtils.parseColorSafe(contentModel.getSecondaryBackgroundColor()));
-        recyclerViewHolder.getTextView(R.id.messageTitle).setTextColor(ColorUtils.parseColorSafe(contentModel.getMainTextColor()));
-        recyclerViewHolder.getTextView(R.id.messageContent).setTextColor(ColorUtils.parseColorSafe(contentModel.getSecondaryTextColor()));
-        recyclerViewHolder.getTextView(R.id.superHoleContent).setTextColor(ColorUtils.parseColorSafe(contentModel.getSecondaryTextColor()));
-        recyclerViewHolder.getTextView(R.id.messageTimeView).setTextColor(ColorUtils.parseColorSafe(contentModel.getSecondaryTextColor()));
+        view.setBackgroundColor(secondaryBackgroundColor);
+        recyclerViewHolder.getTextView(R.id.messageTitle).setTextColor(mainTextColor);
+        recyclerViewHolder.getTextView(R.id.messageContent).setTextColor(secondaryTextColor);
+        recyclerViewHolder.getTextView(R.id.superHoleContent).setTextColor(secondaryTextColor);
+        recyclerViewHolder.getTextView(R.id.messageTimeView).setTextColor(secondaryTextColor);
         FontTextView badgeView = (FontTextView) recyclerViewHolder.getTextView(R.id.messageBadge);
         // mutate() is called before tinting so the tint stays on this badge's drawable and does
         // not change the shared drawable state used by other rows.
-        DrawableCompat.setTint(badgeView.getBackground().mutate(), ColorUtils.parseColorSafe(contentModel.getSecondaryBackgroundColor()));
-        badgeView.setTextColor(ColorUtils.parseColorSafe(contentModel.getSecondaryTextColor()));
+        DrawableCompat.setTint(badgeView.getBackground().mutate(), secondaryBackgroundColor);
+        badgeView.setTextColor(secondaryTextColor);
     }
 
     /**
@@ -78,6 +102,17 @@
         recyclerViewHolder.findView(R.id.cardContent10).setBackgroundColor(ColorUtils.getColorValue(R.color.lightLineColor));
     }
 
+    /**
+     * Colours the same parts of the row as a content model does, but from the night palette.
+     */
+    private void bindNightColors(CachedViewHolder recyclerViewHolder) {
+        applyRowColors(recyclerViewHolder,
+                ColorUtils.getColorValue(R.color.blackLight2),
+                NIGHT_SECONDARY_BACKGROUND_COLOR,
+                NIGHT_MAIN_TEXT_COLOR,
+                NIGHT_SECONDARY_TEXT_COLOR);
+    }
+
     @Override // com.ixriza.weatherwy.base.adapter.BaseRecyclerAdapter
     protected int getItemLayoutId(int i) {
         return R.layout.view_message;
@@ -85,10 +120,10 @@
 
     @Override // com.ixriza.weatherwy.base.adapter.BaseRecyclerAdapter
     protected void bindItem(CachedViewHolder recyclerViewHolder, Message message, int i) {
-        // Night mode skips the theme completely, so in night mode only the card background is set
-        // and the text colours come from the layout.
+        // Night mode skips the theme completely: a theme's text colours are chosen for its own
+        // card, so the whole row takes the night palette instead.
         if (nightMode) {
-            recyclerViewHolder.findView(R.id.cardContent10).setBackgroundColor(ColorUtils.getColorValue(R.color.blackLight2));
+            bindNightColors(recyclerViewHolder);
         } else {
             bindBackground(recyclerViewHolder);
         }
